A marker only knows its position in the world where it was placed. Someone who marks a spot in the overworld and steps into the nether gets no usable point for it, because the raw coordinates are wrong there by the portal ratio. A marker should be able to give its anchor point and block position for the world the viewer is in, in both directions between overworld and nether. It should also say whether it has a place there at all and whether that place was converted. Unrelated worlds give no position. Everything callers read from a marker today must stay the same.

The marker record stores x, y, z and a worldId, but the two positional methods, anchorPosition and blockPos, use only the coordinates. anchorPosition adds 0.5 to x and z and 1.15 to y, and blockPos hands the raw values to class_2338.method_49637. Neither can be told which world the question is about. The answer is right only if the viewer stands in the marker's own world.

That matters because the overworld and the nether share a fixed relation: one nether block spans eight overworld blocks along x and z, while height is not scaled. A marker at overworld x 100 has a meaningful place in the nether near x 12. Today a caller has two choices for a viewer on the other side: use the raw 100, which points far away from the right spot, or leave the marker out. MarkerManager projects marker.anchorPosition() against the camera, so the raw value would go straight to the screen if nothing filtered by world.

I want the conversion to live in the record, because it owns both the coordinates and the world id, and it already decides how an anchor is built from a point. If each caller did the arithmetic, the 0.5 and 1.15 offsets would have to be repeated or undone outside, and the anchor and the block position could drift apart.

One tempting alternative is to return a whole new marker with converted coordinates and a changed worldId. Callers could then keep using the existing getters. I decide against it, since such a marker would carry the same id as the real one. MarkerManager stores markers in a map by marker.id(), and MarkersModule reads worldId() and the coordinates to pass them on, so a converted twin that slipped into either path would replace the true origin with an approximation. Returning only positions avoids that risk.

So the new surface is four questions that take the viewer's world id: hasPositionIn, isConvertedIn, anchorPositionIn and blockPosIn. The two positional ones return an Optional. The end, or a custom dimension, has no fixed relation to the overworld, and the record has so far avoided handing out null. An empty result makes the caller deal with the missing case, and no invented point gets drawn.

The scale comes from a small table: the overworld spans 1 overworld block per block, the nether 8, and anything else has no link. The factor is the marker's own span divided by the target's span, which gives 0.125 going into the nether and 8 coming out of it. Identical world ids short-circuit to 1 before the table is consulted, so a marker in a custom dimension still has a position in that dimension.

The rounding deserves care. Plain division followed by the usual offset goes wrong: 100 / 8 is 12.5, and adding 0.5 gives 13.0, which lies on the edge between two nether blocks and not in the middle of block 12. I therefore floor the coordinate to its block, take that block's centre, scale the centre, and floor again. The anchor offset is then applied to a whole block coordinate, as it would be for a marker placed on a whole block.

Take an overworld marker at (100, 64, -20) with a viewer in minecraft:the_nether. Under the present lines the only anchor on offer is (100.5, 65.15, -19.5). Under the new ones x becomes floor(100.5 * 0.125), which is floor(12.5625) or 12, and z becomes floor(-19.5 * 0.125), which is floor(-2.4375) or -3. The anchor is (12.5, 65.15, -2.5) and the block is 12, 64, -3. The negative axis shows why flooring matters: truncation towards zero would give -2 and land one block off.

In the other direction, a nether marker at (12, 70, -3) seen from the overworld scales the centres 12.5 and -2.5 by 8, which gives 100 and -20, and the anchor is (100.5, 71.15, -19.5). Converting from the block centre puts the result in the middle of the eight-block stretch and not at its corner. It also makes a nether block stable over a round trip: 12 goes to 100, and 100 goes back to 12. The reverse trip cannot be exact, since overworld 103 also maps to 12, and that loss is inherent in the ratio. isConvertedIn exists so that a renderer can show such a point as approximate if it wants to.

For a viewer in the marker's own world, the new methods return exactly what anchorPosition() and blockPos() return, without going through the flooring. This is deliberate. If x were 10.7, today's anchor is 11.2, and flooring would move it to 10.5. Whether fractional coordinates ever arrive is something I would have to check at the callers, but a caller switching to the world-aware methods should not see markers shift in their home world either way.

The world id given by the viewer needs the same treatment the constructor gives the stored one: null or blank becomes minecraft:overworld, and surrounding whitespace is trimmed. If the two rules differed, a marker created with a blank id would be stored as an overworld marker and then fail to match a viewer described by the same blank id. I move the rule into one helper used by both sides, and the constructor keeps its present result for every input.

Height passes through unscaled. An overworld marker at y -40 therefore gets a nether anchor at y -38.85, below the nether floor. I leave this alone, because clamping would need the target world's height limits, which the record does not have, and the direction on the map is still correct. Scaling by 8 can also push an absurdly large finite coordinate to infinity, so the converted value goes through sanitizeCoordinate and ends at 0.0 in that case, in line with what the constructor does for non-finite input.

The existing offset arithmetic moves into a private helper that anchorPosition and anchorPositionIn both call, so the 0.5 and 1.15 values remain in one place. The existing signatures keep their shape and their values. Nothing in MarkerManager or MarkersModule has to change for this to compile. Drawing markers across the portal still needs MarkerManager to ask the new question with the viewer's world id, and whatever world filter it has would probably need loosening at that point.

A test should pin both worked examples, including the negative axis, and the round trip from nether block 12 through overworld 100. It should check that a fractional coordinate gives the same anchor from both methods in the home world, and that a marker in minecraft:the_end has a position there, unconverted, but an empty result from the overworld and the nether. Finally, a marker built with a blank world id should be found from a null, blank or padded overworld id, which holds the shared normalization in place.

@@ -4,11 +4,13 @@
  * fixed defaults. Non-finite coordinates become zero, and the timestamps are clamped so expiry
  * never comes before creation. Equality and hashing use only the id. copy() rebuilds the record
  * through the same constructor, which applies the normalization again to values that are already
- * normalized.
+ * normalized. The methods that take a viewer world id answer for that world: they convert x and z
+ * between the overworld and the nether, and give an empty result for worlds without such a link.
  */
 package com.vallalor.marker;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +20,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class MarkerDefinition {
+	private static final String OVERWORLD_ID = "minecraft:overworld";
+	private static final String NETHER_ID = "minecraft:the_nether";
+	/**
+	 * Overworld blocks covered by one nether block along x and z. Height is not scaled.
+	 */
+	private static final double NETHER_BLOCK_SPAN = 8.0D;
+	/**
+	 * Stands for the scale between two worlds that have no fixed coordinate relation.
+	 */
+	private static final double NO_LINK = 0.0D;
+
 	private final String id;
 	private final String ownerUuid;
 	private final String ownerName;
@@ -50,7 +63,7 @@
 		this.x = sanitizeCoordinate(x);
 		this.y = sanitizeCoordinate(y);
 		this.z = sanitizeCoordinate(z);
-		this.worldId = worldId == null || worldId.isBlank() ? "minecraft:overworld" : worldId.trim();
+		this.worldId = normalizeWorldId(worldId);
 		this.serverFingerprint = serverFingerprint == null || serverFingerprint.isBlank() ? "unknown" : serverFingerprint.trim();
 		this.createdAtMillis = Math.max(0L, createdAtMillis);
 		// Example: created -5 and expires 100 gives createdAt 0 and expiresAt 100. Created 200 and
@@ -115,11 +128,55 @@
 	 * uses it for its range check.
 	 */
 	public class_243 anchorPosition() {
-		return new class_243(this.x + 0.5D, this.y + 1.15D, this.z + 0.5D);
+		return anchorAt(this.x, this.y, this.z);
 	}
 
 	public class_2338 blockPos() {
 		return class_2338.method_49637(this.x, this.y, this.z);
+	}
+
+	/**
+	 * True in the marker's own world, and between the overworld and the nether in both directions.
+	 */
+	public boolean hasPositionIn(String viewerWorldId) {
+		return this.horizontalScaleTo(normalizeWorldId(viewerWorldId)) != NO_LINK;
+	}
+
+	/**
+	 * True when the position in the viewer's world is converted from another world, and so is only
+	 * as exact as the portal ratio allows.
+	 */
+	public boolean isConvertedIn(String viewerWorldId) {
+		return this.hasPositionIn(viewerWorldId) && !this.worldId.equals(normalizeWorldId(viewerWorldId));
+	}
+
+	/**
+	 * Same as anchorPosition() in the marker's own world, the converted anchor in the linked world,
+	 * and empty everywhere else.
+	 */
+	public Optional<class_243> anchorPositionIn(String viewerWorldId) {
+		if (!this.hasPositionIn(viewerWorldId)) {
+			return Optional.empty();
+		}
+		if (!this.isConvertedIn(viewerWorldId)) {
+			return Optional.of(this.anchorPosition());
+		}
+		double scale = this.horizontalScaleTo(normalizeWorldId(viewerWorldId));
+		return Optional.of(anchorAt(convertHorizontal(this.x, scale), this.y, convertHorizontal(this.z, scale)));
+	}
+
+	/**
+	 * The block that belongs to anchorPositionIn, with the same rules for linked and other worlds.
+	 */
+	public Optional<class_2338> blockPosIn(String viewerWorldId) {
+		if (!this.hasPositionIn(viewerWorldId)) {
+			return Optional.empty();
+		}
+		if (!this.isConvertedIn(viewerWorldId)) {
+			return Optional.of(this.blockPos());
+		}
+		double scale = this.horizontalScaleTo(normalizeWorldId(viewerWorldId));
+		return Optional.of(class_2338.method_49637(convertHorizontal(this.x, scale), this.y, convertHorizontal(this.z, scale)));
 	}
 
 	public MarkerDefinition copy() {
@@ -162,4 +219,40 @@
 	private static double sanitizeCoordinate(double value) {
 		return Double.isFinite(value) ? value : 0.0D;
 	}
+
+	private static String normalizeWorldId(String worldId) {
+		return worldId == null || worldId.isBlank() ? OVERWORLD_ID : worldId.trim();
+	}
+
+	private static class_243 anchorAt(double x, double y, double z) {
+		return new class_243(x + 0.5D, y + 1.15D, z + 0.5D);
+	}
+
+	/**
+	 * Expects a normalized id. The own world always has scale 1, even if it is a custom dimension.
+	 */
+	private double horizontalScaleTo(String targetWorldId) {
+		if (this.worldId.equals(targetWorldId)) {
+			return 1.0D;
+		}
+		double ownSpan = blockSpan(this.worldId);
+		double targetSpan = blockSpan(targetWorldId);
+		return ownSpan == NO_LINK || targetSpan == NO_LINK ? NO_LINK : ownSpan / targetSpan;
+	}
+
+	private static double blockSpan(String worldId) {
+		return switch (worldId) {
+			case OVERWORLD_ID -> 1.0D;
+			case NETHER_ID -> NETHER_BLOCK_SPAN;
+			default -> NO_LINK;
+		};
+	}
+
+	/**
+	 * Scales the centre of the block and floors the result, so the anchor offset lands in the middle
+	 * of a block. Example: overworld 100 gives nether 12, and nether 12 gives overworld 100.
+	 */
+	private static double convertHorizontal(double value, double scale) {
+		return sanitizeCoordinate(Math.floor((Math.floor(value) + 0.5D) * scale));
+	}
 }
